On the send screen, the thumbnail grid lets the user jump to a photo or go back for more, but gives no way to drop one from the selection. With several photos picked, weeding out a few means visiting each in turn. Holding a thumbnail should take its photo out of the selection. The large preview must stay on the photo being viewed, with the grid highlight on the same one. If the viewed photo is itself removed, a neighbour takes its place. Holding the add tile must remove nothing, and a plain tap keeps working as now.

The grid on this screen is a navigation strip today. A tap moves the pager and the highlight together, and the add tile leads back to the tabs, but nothing is registered for a held thumbnail before onCreateView returns its view. Someone who spots an unwanted photo in the grid therefore cannot act on it there. Holding an item is the usual gesture for this on Android, and it leaves the tap meaning alone.

The removal itself should go through the host, because the selection belongs to it and selectionListener already reacts to its changes. So the long-press handler only calls removeSelectedImage and lets the resulting onSelectionChanged update the views. Removing the entry from the grid directly would be shorter, but the host's list and the pager would then disagree with the thumbnails. I rely on the host announcing the removal to its listeners; the existing else branch, which handles add being false, suggests it does.

The gesture exposes a problem that matters less when the photo on display is the one being removed. The listener calls pagerAdapter.notifyDataSetChanged() and then removeItem, and neither step considers which photo the user was viewing. A ViewPager whose adapter gives up every page on a change keeps its numeric index where it can. If a photo before the current one goes away, that same index now points at the following photo, so the preview would jump.

Take five photos A to E with the pager on D, index 3, and suppose the host removes B, index 1. Under the present listener the list becomes A, C, D, E and the pager stays at 3, which is now E. The highlight also stays at 3, so the two agree with each other but not with what the user was looking at. Under the new code the removed position 1 is less than the shown position 3, so the pager goes to 2, which is D again.

The second case worth working through is the end of the list: A, B, C with the pager on C, index 2, and A removed. Only two photos remain, so the pager has to clamp itself to index 1 during notifyDataSetChanged, and that is already C. My step then asks for shownPosition - 1, also 1, and setting the page that is already current has no effect. This is why I compute the target from the position read beforehand; subtracting one from whatever the pager reports afterwards would land on B.

That makes the order of reads important. Both the removed position and the shown position have to be taken before either view is told about the change, since removeItem drops the entry from the grid and the entry can no longer be located afterwards. The grid is the right place to ask, because the host has probably already taken the photo out of its own list when the listener runs, and the pager probably shares that list. A small lookup next to removeItem, using the same equality as items.remove(item), gives the index or -1. For -1 I leave the page alone.

When the viewed photo is the one held, the positions are equal and the condition is false. The pager then keeps its index and shows the next photo, or falls back to the previous one if the last was removed. I think that is the least surprising result. If the only photo is held, the pager is left empty and the grid is left with the add tile, from which the user can pick again. I do not add a confirmation, because the photo can be chosen again, though a caption typed for it may have to be retyped.

I put the correction behind the listener and not in the long-press handler. The handler would have to assume that the host notifies before removeSelectedImage returns, whereas the listener runs exactly when the views are to be updated. It also means that any other removal the host announces keeps the viewed photo in place, which is a small visible improvement beyond the gesture. The page is set without smooth scrolling, since a slide from one photo back to the one already being viewed would look like a glitch. The highlight needs no code of its own, as the page change listener should move it when the page index changes.

For the add tile the handler returns false, so the press is not consumed and releasing it should still act as a tap. For a photo it returns true, which keeps a tap from following the removal and moving the pager.

A test should pin down the page index and the highlight after removing a photo before, at and after the shown one, plus the case where the shown photo is last. From A to E on D, removing B must give index 2, removing E must leave 3, and removing D must leave 3 showing E. It should also check that holding the add tile never calls removeSelectedImage, and that adding a photo still notifies the pager before the grid.

@@ -2,7 +2,9 @@
  * Shows the gallery images picked for sending as a swipeable pager of large previews with editable
  * captions, above a grid of thumbnails that ends in an add tile while the selection is below the
  * host's maximum. Tapping a thumbnail moves the pager and the grid highlight together, and tapping
- * the add tile sends the host back to the image and video tabs. Every selection fact comes from
+ * the add tile sends the host back to the image and video tabs. Holding a thumbnail removes its
+ * photo from the selection, and the pager stays on the preview it shows unless that very photo is
+ * the one removed, in which case a neighbour takes its place. Every selection fact comes from
  * the GalleryHost: the selected list, the maximum count, the destination number and the group
  * flag. The send menu item builds one image message per selected entry on a background executor
  * and closes the activity at once.
@@ -73,11 +75,11 @@
     private SelectionListener selectionListener = new SelectionListener() {
         @Override
         public void onSelectionChanged(Object entry, boolean add) {
-            pagerAdapter.notifyDataSetChanged();
             if (add) {
+                pagerAdapter.notifyDataSetChanged();
                 thumbnailAdapter.addItem((PhotoEntry) entry);
             } else {
-                thumbnailAdapter.removeItem((PhotoEntry) entry);
+                showPhotoRemoved((PhotoEntry) entry);
             }
         }
     };
@@ -134,6 +136,22 @@
                 }
             }
         });
+
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                HasType item = thumbnailAdapter.getItem(position);
+                if (item.getType() != ContactType.PHOTO_ENTRY) {
+                    // The add tile cannot be removed. The press is not consumed, so releasing it
+                    // still counts as a tap.
+                    return false;
+                }
+                // Only the host is told here. The pager and the grid follow when it reports the
+                // removal to selectionListener.
+                getSelectionManager().removeSelectedImage((PhotoEntry) item);
+                return true;
+            }
+        });
         return result;
     }
 
@@ -187,6 +205,26 @@
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Takes a removed photo off the pager and the grid. The pager keeps its index when its pages
+     * are rebuilt, so after the removal of an earlier photo it has to step back by one to stay on
+     * the photo the user was looking at.
+     */
+    private void showPhotoRemoved(PhotoEntry entry) {
+        // Both positions are read first, because the updates below change them.
+        int removedPosition = thumbnailAdapter.getPhotoPosition(entry);
+        int shownPosition = viewPager.getCurrentItem();
+
+        pagerAdapter.notifyDataSetChanged();
+        thumbnailAdapter.removeItem(entry);
+
+        if (removedPosition >= 0 && removedPosition < shownPosition) {
+            // No smooth scroll, since the photo on display does not change. The page change
+            // listener moves the grid highlight along.
+            viewPager.setCurrentItem(shownPosition - 1, false);
+        }
     }
 
     public GalleryHost getSelectionManager() {
@@ -378,6 +416,13 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Returns the grid index of the photo, or -1 when the grid does not hold it.
+         */
+        public int getPhotoPosition(PhotoEntry item) {
+            return items.indexOf(item);
+        }
+
         public void removeItem(PhotoEntry item) {
             items.remove(item);
             // The contains check stops a second tile from being added when one is already present.
